When an article in a list row is reported unavailable, the row only loses its price display unit. Everything else still looks normal: icon, name, number, price and the add or edit button. Users cannot tell that the position points at an article the shop cannot currently serve.

Such rows should be visibly dimmed while the article is unavailable. They should return to normal once the article is updated again. A reused cell should never keep the dimmed look from the previous position. Order lists, which do not observe articles, should stay as they are.

The cell registers itself as an `ArticleObserver` outside order lists. It does this through `observable.addObserver(this, true)` in `setCellModel`. Right now `onArticleUnavailable` does only one thing: it calls `_priceController.setPriceDisplayUnit(null)`. The cell ignores the id, state and error it receives. `onArticleUpdated` forwards the unit of a `StandardArticle` and ignores other article types. So the one visible effect of unavailability is a missing unit next to the price. The rest of the row looks exactly like that of an orderable article, and the button still invites the user to act on it.

I want the row as a whole to show the state. The cell already holds the inflated row in `_view`, and `android.view.View` is already imported. Lowering the row's alpha is therefore the most direct way to mark it. It needs no new controller API. Each controller I could reach, such as `ArticleButton`, `ArticleIconController` or `SimplePriceController`, would need some "unavailable" method that I cannot rely on. Dimming the whole view covers icon, texts, price, button and checkbox at once, with one call on a type the file already uses.

The state needs an explicit owner, because cells are reused. `setCellModel` rebinds the same cell to a new `PositionCellModel`. If the previous article was unavailable, the new row would otherwise inherit the dimmed look. So the cell keeps a small boolean for the current state, and a private helper changes the alpha only when that state actually flips. The helper sets the alpha to a fixed constant when the article is unavailable and back to 1 otherwise. The early return also avoids setting the alpha on every repeated article update.

On rebinding, the reset belongs right after the old observer is removed and before `_model` is overwritten. That is before `addObserver(this, true)` runs for the new article. The second argument probably makes the observable report its current state immediately. If it does, an unavailable new article re-dims the row right after the reset, and an available one leaves it at full opacity. If it reports later, the row is still correct in the meantime: opaque until told otherwise.

`onArticleUpdated` clears the state for every article it receives, not just `StandardArticle`s. An update of any type means the article is available again. Only the unit forwarding stays limited to `StandardArticle`, as it is now. `onArticleUnavailable` keeps clearing the unit with null and additionally dims the row. Its comment gets extended so that it no longer describes the unit as the only effect.

Order lists (`getListType() == 16`) never register the observer, so neither callback fires for them. Their rows therefore always stay at full opacity. The reset in `setCellModel` runs for them too, but it is a no-op there because the state never becomes true. This matches the hidden price row and the skipped price loading in that mode. The header comment of the file gets one sentence describing the new behaviour, since it lists what the observing cell does.

Take an article that reports `onArticleUnavailable(42, state, error)`. Today the row stays at alpha 1 and only the unit disappears. With the change, the unit still disappears and the row drops to alpha 0.4f. If the same article then arrives through `onArticleUpdated`, today nothing but the unit changes. With the change the row returns to alpha 1 and the unit is set again. Now suppose the dimmed cell is rebound to another position whose article is available. Today the question does not arise. With the change, the row is reset to 1 before the new observer is added, so it does not stay grey.

A test should pin down four things. First, an unavailable callback dims the view and a following update restores full opacity, including for an article that is not a `StandardArticle`. Second, rebinding a dimmed cell to a new model yields full opacity before any callback. Third, repeated unavailable callbacks leave the alpha at the same value. Fourth, a cell built with list type 16 keeps alpha 1 throughout.

@@ -5,7 +5,8 @@
  * for the cell's lifetime. Mode 1 picks an edit button with an edit strategy and shows the
  * checkbox. List type 16 hides the unit price row, skips price loading and never registers the
  * cell as an article observer. While observing, the cell passes each updated article's price
- * display unit to the price controller.
+ * display unit to the price controller. An article reported unavailable dims the whole row until
+ * the article is updated again or the cell is bound to another position.
  */
 package com.pelmeria.wholesale.component.catalog.tableviewcells;
 
@@ -53,6 +54,10 @@
 	private final WHArticleNumberController _articleNumberController;
 	private CheckBoxController _checkBoxController;
 
+	/** Opacity of the row while its article is reported unavailable. */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	private boolean _articleUnavailable;
+
 	/**
 	 * Inflates the shared article row layout without a parent and wires each view to its
 	 * controller. The config is kept because isOrderList reads it again on every model change.
@@ -138,6 +143,9 @@
 			if (!isOrderList() && _model != null) {
 				((StandardArticlePosition) _model.getPosition()).getArticleObservable().removeObserver(WHListPositionCell.this);
 			}
+			// A reused cell must not carry the dimmed state of the previous article over to the
+			// new position; the observer registered below dims it again if needed.
+			setArticleUnavailable(false);
 			_model = (PositionCellModel) model;
 
 			// The position must be a StandardArticlePosition or the cast throws; its article
@@ -179,6 +187,8 @@
 
 	@Override
 	public void onArticleUpdated(Article article) {
+		// Any update means the article is available again, so the row returns to full opacity.
+		setArticleUnavailable(false);
 		// Only a StandardArticle carries a price display unit; other article types leave the
 		// current unit unchanged.
 		if (article instanceof StandardArticle){
@@ -188,9 +198,18 @@
 
 	@Override
 	public void onArticleUnavailable(int id, int state, int error) {
-		// An unavailable article clears the unit by passing null, whatever id, state or error is
-		// reported.
+		// An unavailable article clears the unit by passing null and dims the row, whatever id,
+		// state or error is reported.
 		_priceController.setPriceDisplayUnit(null);
+		setArticleUnavailable(true);
+	}
+
+	private void setArticleUnavailable(boolean unavailable) {
+		if (_articleUnavailable == unavailable) {
+			return;
+		}
+		_articleUnavailable = unavailable;
+		_view.setAlpha(unavailable ? UNAVAILABLE_ALPHA : 1f);
 	}
 
 }
